Tapping login with an empty account or password that gets past the validity checks does nothing. No request is sent and no message appears, so the user cannot tell what went wrong. These cases should show the same delayed account or password error that invalid input already shows.

When agreement is accepted, the login branch asks the form whether the account and then the password are valid. A failure shows the loading indicator and posts a `LoginErrorRunnable` of kind 2 or 3 after 300 ms. After those checks there is a second guard. If `account` or `password` is null or has length zero, both locals are set to null, `treeMap` stays null and the branch ends. The comment there admits it: no request is sent and no message is shown. For the user, the button simply does nothing. That is the weakness. Whatever `isAccountValid` and `isPasswordValid` accept, this fallback ends in silence instead of feedback.

The code already has a way to report a bad account or password: show loading, then post the kind 2 or kind 3 runnable. I reuse that same path instead of inventing a new message. The user then gets the same toast as for invalid input, and the loading indicator is handled the same way. Pulling the emptiness check into the validity checks further up would also work. But that would mix the form's own rules with this last defensive check, so I keep it where it is and only make it speak. The old nulling of `str` and `str2` becomes unnecessary. The map building moves into the final else, and the existing `treeMap != null` check still decides whether the request is sent.

The account is checked first, matching the order above. So when both fields are empty, only the account error (kind 2) is posted. An empty account with a non-empty password gives kind 2. A non-empty account with an empty password gives kind 3. Today all three cases give nothing. With account "a" and password "b", the map is still built with the encrypted password and the common params, and the request goes out exactly as before.

The comment above the validity checks should also say that empty values take the same route, and the comment on the fallback has to stop claiming silence. A test should pin down the three empty cases: which runnable kind is posted, and that `RequestHelper.postRequest` is not called for any of them.

@@ -58,7 +58,8 @@
                     AccountForm accountForm = loginActivity.loginModel;
                     // An invalid account shows the loading indicator, and 300 ms later a kind 2
                     // error runnable hides it and shows the error toast. An invalid password does
-                    // the same through kind 3.
+                    // the same through kind 3. Empty values that pass these checks are reported
+                    // the same way further below.
                     if (!accountForm.isAccountValid()) {
                         loginActivity.showLoading();
                         loginActivity.handler.postDelayed(new LoginErrorRunnable(loginActivity, 2), 300L);
@@ -70,13 +71,15 @@
                         String str = accountForm.account;
                         String str2 = accountForm.password;
                         TreeMap<String, String> treeMap = null;
-                        // Null or empty credentials leave treeMap null, so no request is sent and
-                        // no message is shown.
-                        if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
-                            str = null;
-                            str2 = null;
-                        }
-                        if (str != null && str2 != null) {
+                        // Null or empty credentials leave treeMap null, so no request is sent; the
+                        // account or password error is shown just like for invalid input.
+                        if (str == null || str.length() == 0) {
+                            loginActivity.showLoading();
+                            loginActivity.handler.postDelayed(new LoginErrorRunnable(loginActivity, 2), 300L);
+                        } else if (str2 == null || str2.length() == 0) {
+                            loginActivity.showLoading();
+                            loginActivity.handler.postDelayed(new LoginErrorRunnable(loginActivity, 3), 300L);
+                        } else {
                             TreeMap<String, String> treeMap2 = new TreeMap<>();
                             String str3 = accountForm.account;
                             treeMap2.put("account", str3);
